A floating-point column can only be written with a double or a BigDecimal. A caller holding a float must widen it, and a plain widening stores binary noise (0.1f becomes 0.10000000149011612). Float writes should keep the float's short decimal value and still refuse the null sentinel.

The class accepts new values through two write methods. writeDouble stores the double as given. writeBigDecimal first rounds the BigDecimal to a double. A caller with a float has to pick one of these. If it casts to double, the float's binary value is widened exactly, so 0.1f arrives as 0.10000000149011612. readString then returns that long text, and readBigDecimal, which builds its result from that text, does too. The class already avoids exposing binary expansions on the read side, because readBigDecimal goes through Double.toString. The write side has no matching path for floats.

I want a writeFloat(float) that widens through Float.toString, which gives the shortest decimal that identifies the float, and then Double.parseDouble. This stores the nearest double to what the caller meant. I could route the float through new BigDecimal(Float.toString(f)) and writeBigDecimal instead. That fails for NaN and the infinities, because BigDecimal cannot parse "NaN" or "Infinity". Double.parseDouble reads back every string Float.toString produces, including "-Infinity". The new method delegates to writeDouble. The NONEREAL refusal and the update of only the current copy then live in one place, the fetched copy stays untouched for cancelUpdates, and the existing WB_RESERVED_VALUE exception is reused unchanged.

Some examples. Under today's cast, 0.1f stores 0.10000000149011612 and readString gives "0.10000000149011612". Through the new method it stores 0.1 and readString gives "0.1". 1.0E10f stays 1.0E10 either way, because that float is exact. Float.NaN arrives as Double.NaN, and readBoolean reads it as true, as it already does for a NaN double. If a float's text parses back to NONEREAL, writeDouble refuses it, and the value and null flag stay unchanged.

The header comment says both write methods refuse NONEREAL. That is no longer a complete count, so it needs rewording. Parameter setting probably still builds WBDouble directly from widened values. That path is outside this class and keeps its behaviour. A test should check that writeFloat(0.1f) reads back as "0.1", that cancelUpdates restores the fetched value afterwards, and that NaN and both infinities round-trip.

@@ -4,7 +4,7 @@
  * cancelUpdates resets from the fetched copy. Each read method converts the current value to the
  * requested Java type, and returns 0, false or null when the current value is null.
  * getValueForServer packs the current value into a Buffer sized for FLOAT and puts the reserved
- * NONEREAL value in place of null. Both write methods refuse NONEREAL, so a stored number can
+ * NONEREAL value in place of null. Every write method refuses NONEREAL, so a stored number can
  * never be mistaken for null. Every method brackets its work with enter and leave trace lines
  * through Monitor.
  */
@@ -339,6 +339,20 @@
 		currentValueIsNull = false;
 
 		Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBDouble::writeDouble() leave");
+
+	}
+
+	/**
+	 * Widens through the float's decimal text rather than by a plain cast, so 0.1f is stored as
+	 * 0.1 and not as 0.10000000149011612. NaN and the infinities pass through unchanged; the
+	 * NONEREAL check and the state change are left to writeDouble.
+	 */
+	public void writeFloat(float f) throws SQLException {
+		Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBDouble::writeFloat(f=" + Float.toString(f) + ") enter");
+
+		writeDouble(Double.parseDouble(Float.toString(f)));
+
+		Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBDouble::writeFloat() leave");
 
 	}
 
